The message list cannot cope well with a chat service that is slow to start. If the service is not initialized yet, the fragment waits one second and then fetches once, whether or not the service is ready by then. The fallback wait stays scheduled even after the user leaves the screen. A refresh also cannot bring the list back after an empty result. The no-message text stays up and the list stays hidden.

The screen should wait for the service for a few seconds before it gives up and fetches. It should drop the pending wait when its view goes away. Every update should show whichever of the list or the empty text matches the result.

Today onActivityCreated, when the internet works, shows the progress dialog, clears the adapter and asks QBChatService.isInitialized(). If it answers true, it calls retrieveChatListsFromQuickBlox at once. If it answers false, or throws, it posts one Runnable on a freshly created Handler, and that Runnable fetches after DELAY, 1000 ms. There is exactly one chance. Nothing checks the service a second time. If the service needs longer than a second, the fetch runs against a service that is still starting. Whatever the helper does in that case is the whole outcome. Most likely it is an error, and then onError clears chats and the user sees the no-message text even though dialogs exist.

The two delayed branches are also identical copies. The Runnable is anonymous and the Handler is not kept, so nobody can cancel it. If the user leaves the Messages tab inside that second, the fetch still fires and drives updateChatList on a fragment whose view has already been destroyed. The progress dialog is a second loose end. If the pending work were cancelled, the dialog would never be dismissed, because only updateChatList closes it and only the callback reaches updateChatList.

updateChatList has its own gap. The empty branch makes the no-result TextView visible and sets mMessageListView to GONE. The non-empty branch only calls messageChatListAdapter.updateList(chats) and touches no visibility. That is harmless on the first load. But HomeActivity calls retrieveChatListsFromQuickBlox directly on the fragment at the top of the message tab's stack, probably as a refresh when something new arrives. After one empty result, a later refresh that finds dialogs fills the adapter of a hidden ListView, and the stale "no message found" text stays on screen. So the screen can get into the empty state, but it can never get back out of it.

I want one routine that checks the service repeatedly, with a bound. That routine is fetchWhenChatServiceReady. It asks isInitialized() inside a try, logs any exception to Crashlytics as before, and treats the exception as "not yet". When the service is ready, it fetches. Otherwise it counts the attempt and posts itself again after DELAY, up to MAX_INIT_CHECKS, which I set to 5. Once that many waits have passed, it fetches anyway. That keeps the old guarantee that a fetch always happens, so the callback always closes the progress dialog. It also gives the service five seconds instead of one.

I also considered simply raising DELAY to a few seconds. That would punish the common case where the service comes up quickly, and it would still be a single attempt. Polling once per second returns as soon as the service is ready and uses the full budget only when it has to.

I considered failing with an error message once the checks run out, but I reject that. The old code never refused to fetch. The helper's checkUserSessionAndGetDialogs probably handles its own session logic, so a last attempt is still worth making. Its error path already shows the empty state and dismisses the dialog.

To make the wait cancellable, the Handler and the Runnable become fields. The Handler is a final field, mRetryHandler. The fragment is constructed on the main thread, through HomeActivity's pushFragments, so it probably binds to the main looper just as the old new Handler() calls inside onActivityCreated did. The Runnable, mInitCheckRunnable, clears a pending flag and calls fetchWhenChatServiceReady again. The counter mInitChecks is reset to 0 in onActivityCreated, so a fragment whose view is recreated starts a fresh budget.

The pending flag, mInitCheckPending, is what lets onDestroyView clean up correctly. I cannot ask the Handler whether it still holds the callback on older API levels, so I track it myself. It becomes true right before postDelayed and false when the Runnable runs. In onDestroyView, if a check is still pending, I remove the callback, clear the flag and call progressBarListener.progressBarDismiss(). No callback will arrive to close the dialog otherwise. If no check is pending, a fetch may be in flight, and I leave it alone: its callback closes the dialog just as it does today. Then I call super.onDestroyView().

retrieveChatListsFromQuickBlox is public and HomeActivity calls it directly. When that happens while a check is waiting, the waiting check would otherwise trigger a second, redundant fetch a moment later. So the method first removes mInitCheckRunnable from the handler and clears the pending flag. When fetchWhenChatServiceReady itself calls it, nothing is pending, and the removal is a no-op. The method's signature and the callback bodies stay exactly as they are, so HomeActivity's call compiles and behaves the same apart from cancelling a redundant wait.

updateChatList now looks up the no-result TextView once, before the branch. The empty branch sets it VISIBLE, sets the text and hides the ListView, as before. I drop the odd second findViewById on the TextView itself, since it only found the same view again. The non-empty branch now sets the TextView to GONE and the ListView to VISIBLE before handing the list to the adapter. The dismissal of the progress dialog at the end is unchanged. I also rewrite its comment, because "changes no visibility" would become false, and I update the file header to describe the bounded wait, the visibility switching and the cancellation.

Here is one example with values. Suppose the service becomes initialized 2.5 seconds after onActivityCreated. Today, the check at 0 ms says false, and one fetch runs at 1000 ms while the service is still down. That fetch most likely fails, and the user sees "no message found". With the new routine, the check at 0 ms is false and mInitChecks becomes 1. At 1000 ms it is false again and becomes 2. At 2000 ms it is false and becomes 3. At 3000 ms the service is initialized, the fetch runs, and the dialogs appear. Now suppose the service never comes up. The checks post at 0, 1000, 2000, 3000 and 4000 ms, raising the count from 1 to 5. At 5000 ms the count equals MAX_INIT_CHECKS, so the fetch runs anyway. Its error path clears chats and shows the empty text.

A second example is the refresh case. The first load returns an empty list, so the text is visible and the ListView is GONE. Later HomeActivity calls retrieveChatListsFromQuickBlox and two dialogs come back. Today the adapter gets them, but the screen keeps showing the empty text over a hidden list. With the new lines, the text goes GONE, the ListView becomes VISIBLE, and both rows show. An exception from isInitialized() now takes the same path as a plain false. It is still reported to Crashlytics, once per failing check rather than once in total, which seems right for a condition that can repeat.

The edge cases are small. Without internet, nothing is scheduled and no progress dialog appears, as the existing comment says, and onDestroyView then finds nothing pending. If the view is destroyed after the fetch has started, the behaviour is the same as today. A test should pin down four things with a service stub that reports initialized only on the third check: exactly one fetch happens, and it happens after the third check. With a stub that never initializes, the fetch still happens after the fifth wait. Leaving the fragment during the wait leads to no fetch and a dismissed progress dialog. An empty result followed by a non-empty refresh leaves the ListView visible and the no-result text gone. The existing test only waits for the fragment's view to exist, and it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's QuickBlox chat dialogs in a list and opens a conversation when one is
  * tapped. onCreateView builds an empty list and adapter. onActivityCreated clears the adapter and
- * asks QuickBloxHelper for the dialogs, waiting one second first if the chat service is not
- * initialized or its check throws. The callback replaces chats and calls updateChatList, which
- * shows either the no-message text or the adapter's rows and then closes the progress dialog.
+ * asks QuickBloxHelper for the dialogs once the chat service reports it is initialized, checking
+ * again every second up to five times and then fetching anyway; a check that throws counts as not
+ * initialized. A check still waiting when the view is destroyed is dropped. The callback replaces
+ * chats and calls updateChatList, which shows either the no-message text or the adapter's rows,
+ * switching the visibility of both, and then closes the progress dialog.
  * Tapping a row pushes MessageConversationFragment with a bundle built from that dialog, and the
  * toolbar add-chat icon pushes NewChatFragment.
  */
@@ -36,9 +38,23 @@
 public class MessageFragment extends BaseFragment implements MessageChatListAdapter.UserTapListener, IWebServicesUrl, View.OnClickListener {
 
     /**
-     * Wait in milliseconds before the one delayed fetch attempt.
+     * Wait in milliseconds between two checks for an initialized chat service.
      */
     private static final int DELAY = 1000;
+    /**
+     * Number of delayed checks before the dialogs are fetched even without an initialized service.
+     */
+    private static final int MAX_INIT_CHECKS = 5;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mInitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInitCheckPending = false;
+            fetchWhenChatServiceReady();
+        }
+    };
+    private int mInitChecks;
+    private boolean mInitCheckPending;
     private List<QBDialog> chats;
     private ListView mMessageListView;
     private MessageChatListAdapter messageChatListAdapter;
@@ -72,35 +88,40 @@
         if (homeActivity.isInternetWorking()) {
             progressBarListener.showProgressDialog();
             messageChatListAdapter.clearList();
-            try {
-                if (QBChatService.isInitialized()) {
-                    retrieveChatListsFromQuickBlox();
-                } else {
-                    // The fetch is retried only once, after DELAY, whether or not the service is
-                    // initialized by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retrieveChatListsFromQuickBlox();
-                        }
-                    }, DELAY);
-                }
-            } catch (Exception exc) {
-                // A failing initialization check is reported to Crashlytics and falls back to the
-                // same one-second delayed fetch.
-                Crashlytics.logException(exc);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retrieveChatListsFromQuickBlox();
-                    }
-                }, DELAY);
-            }
-
+            mInitChecks = 0;
+            fetchWhenChatServiceReady();
+        }
+    }
+
+    /**
+     * Fetches the dialogs as soon as the chat service is initialized, checking again after DELAY
+     * up to MAX_INIT_CHECKS times and then fetching anyway.
+     */
+    private void fetchWhenChatServiceReady() {
+        boolean initialized;
+        try {
+            initialized = QBChatService.isInitialized();
+        } catch (Exception exc) {
+            // A failing initialization check is reported to Crashlytics and counts as not
+            // initialized yet.
+            Crashlytics.logException(exc);
+            initialized = false;
+        }
+        if (initialized || mInitChecks >= MAX_INIT_CHECKS) {
+            // After the last check the fetch is made anyway, so the callback still closes the
+            // progress dialog.
+            retrieveChatListsFromQuickBlox();
+        } else {
+            mInitChecks++;
+            mInitCheckPending = true;
+            mRetryHandler.postDelayed(mInitCheckRunnable, DELAY);
         }
     }
 
     public void retrieveChatListsFromQuickBlox() {
+        // A direct call, such as a refresh, makes any still waiting check unnecessary.
+        mRetryHandler.removeCallbacks(mInitCheckRunnable);
+        mInitCheckPending = false;
         // Both callback outcomes end in updateChatList, which dismisses the progress dialog shown
         // in onActivityCreated.
         QuickBloxHelper.getInstance().checkUserSessionAndGetDialogs(QuickBloxHelper.getInstance().getUser(homeActivity), new QBEntityCallback() {
@@ -133,15 +154,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still waiting when the view goes away is dropped, and the progress dialog it
+        // kept open is closed because no callback will do it.
+        if (mInitCheckPending) {
+            mRetryHandler.removeCallbacks(mInitCheckRunnable);
+            mInitCheckPending = false;
+            progressBarListener.progressBarDismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void updateChatList() {
         // An empty list hides the ListView and shows the no-result text, while a non-empty list
-        // only updates the adapter and changes no visibility.
+        // hides the no-result text again and shows the ListView with the adapter's rows, so a
+        // later refresh can leave an earlier empty state.
+        TextView noMessageFoundTV = (TextView) mFragmentView.findViewById(R.id.fragment_message_n_notifications_n_bookmark_no_result_tv);
         if (chats.size() == 0) {
-            TextView noMessageFoundTV = (TextView) mFragmentView.findViewById(R.id.fragment_message_n_notifications_n_bookmark_no_result_tv);
-            noMessageFoundTV.findViewById(R.id.fragment_message_n_notifications_n_bookmark_no_result_tv).setVisibility(View.VISIBLE);
+            noMessageFoundTV.setVisibility(View.VISIBLE);
             noMessageFoundTV.setText(mActivity.getResources().getString(R.string.no_message_found));
             mMessageListView.setVisibility(View.GONE);
         } else {
+            noMessageFoundTV.setVisibility(View.GONE);
+            mMessageListView.setVisibility(View.VISIBLE);
             messageChatListAdapter.updateList(chats);
         }
 
